The following-options screen saves every switch flip and filter choice the moment it happens, and several saves can run at once. When the server refuses a save, the screen still shows the refused value, and the next change sends it again anyway. When an unfollow fails, the screen stays open but still treats itself as unfollowing, so the next successful option save closes it unexpectedly. The screen should send one request at a time and carry later changes along. After a refused save it should show the values the server really holds. A failed unfollow should leave the screen usable.

Today each handler writes straight into the loaded SocialData and calls save(). save() shows the loading state and fires social.saveOptions(data) with a fresh FollowingOptionsDataObserver. Every result lands in onOptionsSaved. On failure it shows a toast and returns, and on success it tells the listener. Nothing remembers what the server last accepted, and nothing stops a second request from starting while the first is still running.

The first problem is the failure path. Say the hiker's check-ins are shown, so showCheckins is true. The user turns the switch off and the save fails. Right now the toast appears, but the switch stays off and data.showCheckins stays false. If the user then toggles notifications and that save succeeds, the server also receives showCheckins false, a value it refused a moment ago and which the user was told had failed. The screen and the object have drifted away from the server, and nothing brings them back.

The second problem is the unfollow. onUnfollowResult sets ended to true before calling social.endRelation, and onOptionsSaved never clears it. If the unfollow fails, the user sees the error and stays on the screen with ended still true. The next option change that saves successfully reaches the final check in onOptionsSaved and calls goBack. The screen closes for a change that had nothing to do with leaving it.

The third problem is overlap. Since every result arrives through the same observer type and the same method, onOptionsSaved cannot tell which request a result belongs to. With two saves in flight, even a rollback would not know which values to restore. For the same reason, an unfollow confirmed while a save is running makes the save's success look like the unfollow's, because ended is already true.

I want one request at a time. A saving flag marks that a save or unfollow is running. If save() is called while that flag is set, it only records that a save is queued. When the running request ends, the queued save goes out with whatever data holds at that moment, so several quick changes travel together in one request. Since every save sends the whole object anyway, nothing is lost by merging them. An unfollow confirmed while a request runs is queued the same way. Queued saves go before it, so the user's last changes reach the server before the relation ends.

Once requests are serialized, it becomes clear what each one sent. Just before saveOptions, save() captures the option values into a small value holder I call Snapshot. When the result is a success, that snapshot becomes the last-saved state. When the server refuses a save and no newer change is queued, the last-saved values are written back into data and shown again. If a newer save is queued, I skip the rollback. That queued save carries the user's newer intent, and if it fails too, it is rolled back in turn to the same last-saved state.

Why a separate holder and not a second SocialData? I know of no copy operation on SocialData, and the fields the screen touches are exactly six: showCheckins, notify, filterAll, filterDays, filterHours and filterMinutes. Their types follow from how the file already uses them. The switches take them through setChecked, and the filter values go through onCheckinFilterChanged's boolean and int parameters and back again. A private static nested class with a constructor from SocialData and an applyTo method covers this without guessing at SocialData's other fields.

Putting values back on screen needs care. setChecked on a switch whose listener is attached would call onShowCheckinsChanged and start a new save, which undoes the rollback. onSocialDataChanged already avoids this during loading by attaching the listeners only after setting the switches. I move that into one helper that detaches both listeners, sets the switches, refreshes the filter summary through onCheckinFilterChanged, and attaches fresh listeners. Loading and rollback then share it. The comment in onSocialDataChanged about attaching listeners late moves with the code into the helper's doc. The loaded values also become the first last-saved snapshot, so a failed first save has something to return to.

For the unfollow, ended changes meaning. It is set only when the endRelation request actually goes out, and onOptionsSaved reads it and clears it on every result. A successful unfollow still tells the listener and then goes back, in that order, so the opener reloads before the screen closes. A failed unfollow shows the toast, clears ended, and leaves the options untouched, because the unfollow never changed them. Any save queued during the unfollow then runs. If the unfollow succeeds, queued saves are dropped, since the screen is closing and the relation is gone.

onOptionsClick gets one more guard. Besides waiting for the load, it now ignores taps once an unfollow is running or queued. Otherwise the confirmation could be shown and accepted twice, or the filter picker could open on a screen about to close. Switch flips in that window still queue saves, and those are handled as described above.

The doc comments have to follow the code. The file header currently says each change is saved at once, and the class doc repeats that. The doc on ended says it is set by a confirmed unfollow. The doc on save() says each call observes its own request. All four become false, so I rewrite them to describe one request at a time, the rollback, and ended as the marker of a running unfollow.

Callers see no difference in shape. newInstance, setOnOptionsChangedListener and the listener interface stay as they are. All public handler methods keep their signatures, so the observer and listener classes that call into this fragment compile unchanged. The listener still hears of each successful save or unfollow, and only of those. The server receives the same whole-object saves as before, only never two at once.

To replay the example under the new code: showCheckins is true and last-saved. The user turns it off, so data.showCheckins becomes false, saving is false, and the save goes out with a snapshot holding false. The server refuses. saving drops, nothing is queued, so last-saved with true is applied to data, and the switch is quietly set back on with its listener detached. A later notify toggle then sends showCheckins true. A second case: the user flips notify and, before the answer arrives, flips showCheckins. The second call only queues. When the first save succeeds, its snapshot becomes last-saved, and sendNext sends the object again with both changes.

A test should pin down four things. A refused save restores both the switches and the fields of data without starting another save. A refused unfollow followed by a successful save does not navigate back. Changes made during a running request lead to exactly one further saveOptions call carrying the latest values. An unfollow confirmed during a save is sent only after that save's result, and goBack happens only on the unfollow's own success.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the options of following one hiker: two switches, a check-in filter picked in a
  * dialog, and unfollowing after a confirmation. The options are loaded once into a SocialData;
- * each change writes to that object and saves it at once, and an unfollow ends the relation. Both
- * report to onOptionsSaved, which tells the optional listener on success and goes back after a
- * successful unfollow.
+ * each change writes to that object and saves it, one request at a time: a change made while a
+ * request runs is sent when it ends, and an unfollow waits for pending saves. All report to
+ * onOptionsSaved, which tells the optional listener on success, puts the last saved values back
+ * after a refused save, and goes back after a successful unfollow.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -26,7 +27,8 @@
 
 /**
  * The options of following a hiker: whether the hiker's check-ins show on the map, notifications
- * of them, which of them show, and unfollowing. Each change is saved on the server at once.
+ * of them, which of them show, and unfollowing. Each change is saved on the server; a change the
+ * server refuses is undone on screen.
  */
 public class FragmentFollowingOptions extends BaseTitledFragment {
     /**
@@ -40,9 +42,20 @@
     private OnOptionsChangedListener listener;
     private SocialData data;
     /**
-     * Set only by a confirmed unfollow; it tells onOptionsSaved to leave the screen.
+     * Set while the unfollow request runs; it tells onOptionsSaved that the result is the
+     * unfollow's, so a success leaves the screen and a failure keeps it.
      */
     private boolean ended;
+    /** True while a save or unfollow request runs; only one is sent at a time. */
+    private boolean saving;
+    /** A change came in while a request ran; the whole object is saved once it ends. */
+    private boolean saveQueued;
+    /** The unfollow was confirmed while a request ran; it is sent once the saves are done. */
+    private boolean unfollowQueued;
+    /** The values the server last accepted, or loaded from it. */
+    private Snapshot lastSaved;
+    /** The values of the save request that runs now. */
+    private Snapshot sent;
     private CompoundButton showCheckinsSwitch;
     private CompoundButton notifySwitch;
     private TextView filterSummary;
@@ -87,14 +100,8 @@
             return;
         }
         this.data = data;
-        showCheckinsSwitch.setChecked(data.showCheckins);
-        notifySwitch.setChecked(data.notify);
-        // Fills the summary from the loaded values without saving anything.
-        onCheckinFilterChanged(data.filterAll, data.filterDays, data.filterHours, data.filterMinutes);
-        // Listeners are attached only after the switches show the loaded values, so loading does
-        // not start saves.
-        showCheckinsSwitch.setOnCheckedChangeListener(new FollowingOptionsCheckedListener(this));
-        notifySwitch.setOnCheckedChangeListener(new FollowingOptionsStateListener(this));
+        lastSaved = new Snapshot(data);
+        showValues();
     }
 
     public void onShowCheckinsChanged(CompoundButton view, boolean checked) {
@@ -108,8 +115,8 @@
     }
 
     public void onOptionsClick(View view) {
-        // Ignores clicks until the options have loaded.
-        if (data == null) {
+        // Ignores clicks until the options have loaded, and once an unfollow is on its way.
+        if (data == null || ended || unfollowQueued) {
             return;
         }
         // Any view other than the filter row is treated as the unfollow button.
@@ -142,33 +149,118 @@
     }
 
     public void onUnfollowResult(boolean confirmed) {
-        if (confirmed) {
-            ended = true;
-            showLoading();
-            social.endRelation(data).observe(this, new FollowingOptionsDataObserver(this));
+        if (!confirmed) {
+            return;
+        }
+        if (saving) {
+            unfollowQueued = true;
+        } else {
+            unfollow();
         }
     }
 
     public void onOptionsSaved(RouteSaveState state) {
         hideLoading();
+        saving = false;
+        boolean unfollowed = ended;
+        ended = false;
         if (!state.isSuccess()) {
             Toasts.show(getContext(), state.getErrorMessage());
-            return;
+            // A refused save is undone on screen, unless a newer change waits to be sent; that
+            // save carries the newer values and is undone in turn if it fails too.
+            if (!unfollowed && !saveQueued) {
+                lastSaved.applyTo(data);
+                showValues();
+            }
+            sendNext();
+            return;
+        }
+        if (!unfollowed) {
+            lastSaved = sent;
         }
         // The listener hears only of successful changes, before the screen may close.
         if (listener != null) {
             listener.onOptionsChanged();
         }
-        if (ended) {
+        if (unfollowed) {
             getNavigator().goBack(false);
-        }
-    }
-
-    /**
-     * Every save sends the whole SocialData, and each call observes its own request.
+            return;
+        }
+        sendNext();
+    }
+
+    /**
+     * Every save sends the whole SocialData. While a request runs the save only waits, so changes
+     * made meanwhile travel together in one request once it ends.
      */
     private void save() {
+        if (saving) {
+            saveQueued = true;
+            return;
+        }
+        saving = true;
+        sent = new Snapshot(data);
         showLoading();
         social.saveOptions(data).observe(this, new FollowingOptionsDataObserver(this));
     }
+
+    private void unfollow() {
+        ended = true;
+        saving = true;
+        showLoading();
+        social.endRelation(data).observe(this, new FollowingOptionsDataObserver(this));
+    }
+
+    /** Starts what waited for the request that just ended: queued saves before the unfollow. */
+    private void sendNext() {
+        if (saveQueued) {
+            saveQueued = false;
+            save();
+        } else if (unfollowQueued) {
+            unfollowQueued = false;
+            unfollow();
+        }
+    }
+
+    /**
+     * Shows the values of data without saving anything: the switch listeners are detached while
+     * the switches change and attached again afterwards.
+     */
+    private void showValues() {
+        showCheckinsSwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setOnCheckedChangeListener(null);
+        showCheckinsSwitch.setChecked(data.showCheckins);
+        notifySwitch.setChecked(data.notify);
+        onCheckinFilterChanged(data.filterAll, data.filterDays, data.filterHours, data.filterMinutes);
+        showCheckinsSwitch.setOnCheckedChangeListener(new FollowingOptionsCheckedListener(this));
+        notifySwitch.setOnCheckedChangeListener(new FollowingOptionsStateListener(this));
+    }
+
+    /** The option values at one moment, kept apart from data so a refused save can be undone. */
+    private static final class Snapshot {
+        private final boolean showCheckins;
+        private final boolean notify;
+        private final boolean filterAll;
+        private final int filterDays;
+        private final int filterHours;
+        private final int filterMinutes;
+
+        Snapshot(SocialData data) {
+            showCheckins = data.showCheckins;
+            notify = data.notify;
+            filterAll = data.filterAll;
+            filterDays = data.filterDays;
+            filterHours = data.filterHours;
+            filterMinutes = data.filterMinutes;
+        }
+
+        void applyTo(SocialData data) {
+            data.showCheckins = showCheckins;
+            data.notify = notify;
+            data.filterAll = filterAll;
+            data.filterDays = filterDays;
+            data.filterHours = filterHours;
+            data.filterMinutes = filterMinutes;
+        }
+    }
 }
